When the same season alarm is delivered more than once, for example after it is rescheduled or fires again, each delivery adds another notification, so the tray fills with identical season reminders. Every notification gets a fresh random id, so no later alarm can ever replace an earlier one, even when title, free-show flag and date are exactly the same. A repeated alarm for the same season should replace the notification already shown for it. Alarms for different seasons should still appear side by side. Analytics and the update-season broadcast should keep firing as they do now.

The receiver handles the season local notification action by building a message from the SEASON_TITLE, SEASON_FREE_SHOW and SEASON_DATE extras and posting it. The identity of the posted notification is the pair of tag and id passed to notify. The tag is the hash of the message text. The id is uniqueRequestCode, drawn from a Random seeded with System.nanoTime(). The existing comment already says that two alarms replace each other only if both values match. Because one of the two values is random, that practically never happens.

The effect is that a season alarm delivered twice with identical extras produces two identical notifications. Take a title of "Hamlet", no free show, and date D. The first delivery posts under tag String.valueOf(message.hashCode()) and some id r1. The second builds the same message, so the tag is the same, but it gets a new id r2, and NotificationManager treats it as a separate notification. The user ends up with two copies of the same reminder, and tapping either leads to the same place.

The random value also serves as the request code for the content PendingIntent. It was probably chosen so that request codes would never collide. The intent itself only carries the target activity and showSeason set to true, so nothing per season travels in it. The randomness therefore buys nothing except defeating replacement.

What I want is an id that depends on what makes a season alarm distinct: the title, whether it is a free show, and the date. I will compute it once in a small private static helper from those three extras and use it both as the notification id and as the PendingIntent request code. This keeps those two values in step, as they are today. With the same inputs, the tag is already stable because the message is built only from title, free-show flag and date through the resource manager. So once the id is stable too, the whole notify identity becomes stable for a given season.

I considered dropping the id and relying on the tag alone, with a constant id. That works too, but it puts all the identity on the hash of a localized string. The comments note that an unknown resource name yields an empty message, and in that case every season would share the tag of the empty string, hash 0. With a constant id, all such alarms would collapse into one notification. Deriving the id from the raw extras keeps different seasons apart even when the message text degrades.

I also considered making the tag carry the key and fixing the id. That changes two values instead of one and gains nothing. The tag format stays as it is, so anything that might cancel by the message-hash tag keeps working.

The helper combines the parts in the usual 31-multiplier way. It uses title.hashCode() or 0 for a null title, 1 or 0 for the flag, and showDate.hashCode() or 0 for a missing date. Date.hashCode folds the millisecond value, so an alarm rescheduled to the same instant maps to the same id. An alarm for the same show on another date maps to a different one. I deliberately keep the exact millisecond value rather than rounding to the calendar day. The formatted "EEEE d MMMM" text only reaches the tag through the message, and being exact avoids merging two performances on the same day.

Edge cases. A missing SEASON_DATE gives dateMessage as an empty string, as before, and the helper treats the date as 0. Two dateless alarms for the same title and flag now replace each other, which is the point. A null title was already passed into the format as-is. The helper tolerates it instead of throwing, so the message path does not change. Negative ids are fine for both notify and getActivity, just as the random nextInt already produced negative values. Hash collisions between different seasons are possible in principle. They would also need an equal message hash to merge two notifications, because the tag still has to match.

Because the request code is now stable and the flags stay 0, getActivity returns an existing PendingIntent when one with the same request code and intent already exists. The intent is identical for every alarm apart from the target class, so reusing it is harmless. I keep the flags as they are to avoid touching behaviour unrelated to duplication.

The analytics event and sendUpdateSeasonBroadcast still run only inside the notificationManager != null branch, after notify. A replaced notification still counts as a received alert and still triggers the update broadcast. That matches today's ordering and what the task asks. The class header comment describes when the notification is posted, so I will extend it to say that a repeated alarm for the same season replaces the earlier notification. The comment above notify has to change because it currently describes the id as coming from a random request code. I will also note at the date handling that the date now feeds the notification identity. With the random value gone, the Random import is unused and goes.

Under the new code, the "Hamlet" example gives both deliveries the id createSeasonNotificationId("Hamlet", false, D) and the same message-hash tag, so the second notify replaces the first and one notification remains. An alarm for "Hamlet" on a later date D2 gets a different id and a different message, so it shows alongside. A free-show "Hamlet" on D differs in the flag term and in the message resource, so it is kept separate as well.

A test should pin down that the helper returns equal values for equal title, flag and date. It should return different values when the date or flag differ, and it should not throw on a null title or null date. At receiver level, it is worth checking that two deliveries of the same intent lead to two notify calls with the same tag and id, and that the analytics event is still tracked once per delivery.

@@ -3,8 +3,10 @@
  * injects its dependencies through the application component. It then builds a message from the
  * intent's title, free-show flag and date extras using named string resources, and posts a
  * notification whose tap opens the application's notification target activity with a showSeason
- * extra. Only when a NotificationManager is available does it go on to record an analytics event
- * and broadcast an update-season command.
+ * extra. The notification id is derived from the title, free-show flag and date, so a repeated
+ * alarm for the same season replaces the notification already shown for it instead of adding a
+ * duplicate. Only when a NotificationManager is available does it go on to record an analytics
+ * event and broadcast an update-season command.
  */
 package com.obverel.showtime.service.season;
 
@@ -29,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -74,7 +75,8 @@
             String dateMessage = "";
             Date showDate = (Date) intent.getSerializableExtra("SEASON_DATE");
             // Without a SEASON_DATE extra the date part stays empty, and the message still
-            // receives an empty string as its second format argument.
+            // receives an empty string as its second format argument. The date, when present,
+            // is also part of the notification id computed below.
             if (showDate != null) {
                 dateMessage = Dates.createSimpleDateFormat("EEEE d MMMM").format(showDate);
             }
@@ -91,20 +93,22 @@
             NotificationCompat.Builder builder = Notifications.createDefaultNotificationBuilder(context,
                     mContentStore.loadApplication().getName(), color, timestamp, null, message, R.string.alarm_channel_id);
 
-            // Notification intent
-            int uniqueRequestCode = new Random(System.nanoTime()).nextInt();
+            // Notification intent. The id depends only on the season extras, so the same alarm
+            // delivered again maps to the same notification and request code.
+            int notificationId = createSeasonNotificationId(title, isFreeShow, showDate);
             Intent intentToFire = new Intent(context, targetActivity);
             intentToFire.putExtra("showSeason", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueRequestCode,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intentToFire, 0);
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // The tag comes from the message hash and the id from the request code, so two
-                // alarms replace each other only if both values match.
-                notificationManager.notify(String.valueOf(message.hashCode()), uniqueRequestCode,
+                // The tag comes from the message hash and the id from the season extras, so a
+                // repeated alarm for the same season replaces the notification already shown,
+                // while alarms for different seasons are kept apart.
+                notificationManager.notify(String.valueOf(message.hashCode()), notificationId,
                         builder.build());
 
                 // Analytics and the update broadcast run only after a notification has been
@@ -113,6 +117,23 @@
                 sendUpdateSeasonBroadcast(context);
             }
         }
+    }
+
+    /**
+     * Builds the notification id for a season alarm. Alarms carrying the same title, free-show
+     * flag and date map to the same id, so a repeated alarm replaces the notification already
+     * shown for that season instead of adding another one.
+     *
+     * @param title      the SEASON_TITLE extra, possibly null
+     * @param isFreeShow the SEASON_FREE_SHOW extra
+     * @param showDate   the SEASON_DATE extra, possibly null
+     * @return a stable id for the notification and its content intent
+     */
+    private static int createSeasonNotificationId(String title, boolean isFreeShow, Date showDate) {
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (isFreeShow ? 1 : 0);
+        result = 31 * result + (showDate != null ? showDate.hashCode() : 0);
+        return result;
     }
 
     /**
